The constant pool tests exercise only one numeric entry, a long. Nothing checks that int, float or double entries are read back with their values. Nothing checks either that a double, like a long, uses two slots and leaves an empty slot after it. A reader that counted doubles as one slot would misnumber every later entry, and no test would fail. I would like the tests to cover all four numeric entry kinds in one pool, with their values, their slot counts and the gaps after the eight-byte ones. The test file should also make writing such entries as easy as writing UTF-8 and reference entries.

The test class builds constant pools by hand through a DataOutputStream and reads them back with ConstantPool. Writing UTF-8 and reference entries is already comfortable because of the utf8 and ref helpers. The only numeric entry, however, is the long in the first pool test, written inline as out.writeByte(5) followed by out.writeLong(7L). That test checks that pool.get(1) holds new Long(7), that it reports isTwoSlots(), and that slot 2 throws NoSuchElementException. Tags 3, 4 and 6 (int, float and double) appear nowhere in the file.

The gap matters most for doubles. In the class file format, doubles share with longs the rule that an entry takes two slots. If the reader handled tag 5 but treated tag 6 as a one-slot entry, every index after a double would be off by one, and nothing here would notice. The four-byte entries have the opposite risk: a reader that consumed eight bytes for them would misread what follows. Both mistakes show up as soon as a pool mixes the kinds, so one pool with all four kinds interleaved covers them.

The small feature for the test code is a set of entry writers next to utf8 and ref, one per numeric kind. Each writes the tag and then the value with the matching DataOutputStream method: writeInt for tag 3, writeFloat for tag 4, writeLong for tag 5 and writeDouble for tag 6. These methods write big-endian IEEE and two's-complement bytes, which is the layout the class file expects, so the helpers need no conversion. I considered widening ref to take a long value, but ref writes indices, and overloading it for values would blur what its index arguments mean. Separate writers read better in the slot-numbered listings the tests use. The first test then writes its long through the new long writer, so the same layout is not written two ways. Its comment about tag 5 taking two slots stays true.

The new test writes a count of 8 with these entries: int -3 in slot 1, float 1.5f in slot 2, double 2.25 in slots 3 and 4, long -1 in slots 5 and 6, and Integer.MAX_VALUE in slot 7. Under correct reading, pool.get(7) yields new Integer(Integer.MAX_VALUE). If doubles were taken as one slot, that int would sit in slot 6 and slot 7 would not hold it, so the value check at 7 catches the mistake. If ints were read as eight bytes, the float's bytes would be swallowed and the values at 1 and 2 would already differ. I chose 1.5f and 2.25 because both are exact in binary, so boxed equality is safe. -1 and Integer.MAX_VALUE check that the sign and the full width survive.

The test asserts the values as boxed Integer, Float, Double and Long. That follows the existing check that a long comes back as new Long(7), which makes it probable that the other numeric kinds come back boxed the same way. That still has to be checked against ConstantPool when the test first runs. The test also asserts that slots 1 and 2 do not report isTwoSlots() and that slots 3 and 5 do. Slots 4 and 6 should throw NoSuchElementException, the same exception the first test expects after its long. pool.size() should be 8, following the first test, where a count of 13 gives a size of 13.

To stay with the existing style, the new test uses new Integer and the other boxing constructors, and the empty-slot loop is copied from the pool test. I also considered adding a double to the existing pool, but that would renumber every entry in a test that is about resolving references. A separate test keeps that one readable.

The header comment claims the checks cover two-slot long entries. Once this test exists that is incomplete, so it should name the int, float, long and double values and the gaps after the two-slot long and double entries. Apart from the first test's comment about tag 5 taking two slots, which stays true, nothing else in the file describes numeric entries.

The unknown-tag test keeps using tags 2 and 13, and none of the new entries touches them. The test adds no reference resolution, so the codebase field plays no part beyond being passed to the factory as before.

@@ -1,7 +1,8 @@
 /*
  * Builds class-file constant pools byte by byte with a DataOutputStream and checks how
- * ConstantPool reads them. The checks cover slot numbering, two-slot long entries, and resolving
- * class, method and field references through their UTF-8 and name-and-type entries. They also
+ * ConstantPool reads them. The checks cover slot numbering, the values of int, float, long and
+ * double entries, the gap after the two-slot long and double entries, and resolving class, method
+ * and field references through their UTF-8 and name-and-type entries. They also
  * cover the errors for bad tags and descriptors, and the first test checks the ByteSource views
  * underneath. Each test must write all its entries before calling pool(), because source() copies
  * only the bytes written so far.
@@ -102,13 +103,36 @@
 		}
 	}
 
+	/** Writes tag 3 and a four-byte int, a one-slot entry. */
+	private void intEntry(int value) throws IOException {
+		out.writeByte(3);
+		out.writeInt(value);
+	}
+
+	/** Writes tag 4 and a four-byte IEEE float, a one-slot entry. */
+	private void floatEntry(float value) throws IOException {
+		out.writeByte(4);
+		out.writeFloat(value);
+	}
+
+	/** Writes tag 5 and an eight-byte long, an entry that takes two slots. */
+	private void longEntry(long value) throws IOException {
+		out.writeByte(5);
+		out.writeLong(value);
+	}
+
+	/** Writes tag 6 and an eight-byte IEEE double, which takes two slots like a long. */
+	private void doubleEntry(double value) throws IOException {
+		out.writeByte(6);
+		out.writeDouble(value);
+	}
+
 	@Test
 	public void entriesResolveThroughThePoolAndTwoSlotEntriesLeaveAGap() throws Exception {
 		// A count of 13 covers slots 1 to 12; slot 0 is never used.
 		out.writeShort(13);
 		// Tag 5 is a long, which takes two slots, so the next entry is number 3.
-		out.writeByte(5);
-		out.writeLong(7L);                                       // 1 and 2
+		longEntry(7L);                                           // 1 and 2
 		utf8("java/lang/String");                                // 3
 		ref(7, 3, -1);                                           // 4
 		utf8("<init>");                                          // 5
@@ -149,6 +173,37 @@
 		assertEquals("int, java.lang.String[], long", constructor.getParameters().toString());
 		FieldReference field = (FieldReference) pool.get(12).getValue();
 		assertEquals("count", field.getName());
+	}
+
+	@Test
+	public void numericEntriesHoldTheirValuesAndDoublesTakeTwoSlots() throws Exception {
+		// Ints and floats take one slot, doubles two like longs, so the int after them is number 7.
+		out.writeShort(8);
+		intEntry(-3);                                            // 1
+		floatEntry(1.5f);                                        // 2
+		doubleEntry(2.25);                                       // 3 and 4
+		longEntry(-1L);                                          // 5 and 6
+		intEntry(Integer.MAX_VALUE);                             // 7
+		ConstantPool pool = pool();
+
+		assertEquals(8, pool.size());
+		assertEquals(new Integer(-3), pool.get(1).getValue());
+		assertEquals(new Float(1.5f), pool.get(2).getValue());
+		assertEquals(new Double(2.25), pool.get(3).getValue());
+		assertEquals(new Long(-1), pool.get(5).getValue());
+		assertEquals(new Integer(Integer.MAX_VALUE), pool.get(7).getValue());
+		assertTrue(!pool.get(1).isTwoSlots());
+		assertTrue(!pool.get(2).isTwoSlots());
+		assertTrue(pool.get(3).isTwoSlots());
+		assertTrue(pool.get(5).isTwoSlots());
+		int[] empty = { 4, 6 };
+		for (int i = 0; i < empty.length; i++) {
+			try {
+				pool.get(empty[i]);
+				fail("slot " + empty[i]);
+			} catch (NoSuchElementException e) {
+			}
+		}
 	}
 
 	/** Class entries naming a default-package class of one letter, even a primitive code's. */
